Files are stored against an owner record by type and type_pk, but there is no way to read only the photos of one record. The only image read returns images for every owner. Screens that show one record's photos need that scoped read.

The table keeps each file against an owner through the pair type and type_pk. The class already declares imagesByTypeQuery, which filters on mime_type like '%image%' and binds type and then type_pk, but no method runs it. The methods it does offer work by file_id (exists, updateById), on the whole table (deleteAll), or on sync_status "1" rows (getUnsynced, deleteSynced). A caller that wants the photos of one record would have to copy the query text and get the argument order right itself. Without that, the only option is imagesQuery, which ignores the owner.

I will add a method that takes the database, the type and the type_pk and returns the cursor from rawQuery on imagesByTypeQuery. I build the argument array in the order the query's own comment gives, so the order lives in one place. I use rawQuery instead of db.query with a where clause because the query text already exists and is documented. Rebuilding the filter would give two copies of the same condition. The method takes String arguments, like exists and updateById do for file_id. SQLite applies the INTEGER affinity of type and type_pk to the bound text, so "2" matches a stored 2, just as the file_id lookups rely on today.

The cursor stays open and belongs to the caller, as with getUnsynced, and the javadoc says so. An owner with no images gives an empty cursor, not null. Rows whose mime_type is null do not match the like filter and are left out, as with imagesQuery. The class header lists what the class provides, so it must also name this read. No existing method or constant changes, so the current callers keep their behaviour.

Take three rows: (type 2, type_pk 10, image/jpeg), (type 2, type_pk 10, application/pdf) and (type 2, type_pk 11, image/png). Today imagesQuery returns both image rows, for pk 10 and pk 11. With the new method, type "2" and type_pk "10" return only the jpeg row. A test should check exactly that, and that swapping the two arguments ("10", "2") returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps file records attached to another record by the pair type and type_pk. It provides the
- * schema, insert, update and existence check by file_id, full delete, and a read and a delete of
- * rows whose sync_status is "1". Every method works on the database handed in by the caller and
- * opens no connection itself.
+ * schema, insert, update and existence check by file_id, full delete, a read of the image rows
+ * attached to one owner record by type and type_pk, and a read and a delete of rows whose
+ * sync_status is "1". Every method works on the database handed in by the caller and opens no
+ * connection itself.
  */
 package council.belfast.app.database;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Returns an open cursor over the image rows attached to one owner record, binding type and
+     * type_pk in the order imagesByTypeQuery expects; an owner without images gives an empty
+     * cursor. The caller owns the cursor and must close it.
+     */
+    public Cursor getImagesByType(SQLiteDatabase db, String type, String typePk)
+    {
+        String[] wargs = new String[] { type, typePk };
+        return db.rawQuery(imagesByTypeQuery, wargs);
+    }
+
+    /**
      * Returns an open cursor limited to five columns of the sync_status "1" rows; the caller owns
      * the cursor and must close it.
      */
